The tree of nodes above the reported one is always drawn four cells per row, whatever the screen. On a tablet or in a wide window, the cells are stretched and a long chain takes more rows than it needs, which costs vertical space on the report.

When the window is at least 600dp wide, the tree should place six nodes per row. Narrower windows must keep the present four-cell layout exactly. The snake order, the start, middle and end cells, the padding and the spacing of short chains must all stay correct at either width.

The tree is a grid whose cells are laid out by hand. getDataNodeTimeLine turns the list of nodes into rows, reverses every odd row so that the path snakes, and pads incomplete rows with Int fillers. The observer on liveTreeView then treats very short trees separately, and setView gives rvTree a GridLayoutManager with the matching span count.

All of that assumes four columns, and the assumption is repeated as a literal. The span count is 4, the row key is the index divided by 4, the padding loops run up to 4 minus the row size, and a full row is recognised by its size being 4 and its last cell by index 3. The observer hides the same number in its separate cases for two and three nodes. On a wide window each cell therefore takes a quarter of the grid, however much room there is, and the tree grows downwards.

Changing only the span count would break the picture. With six spans and rows still built for four, the second row would start in the fifth column of the first, and the reversed order would no longer line up with the turn of the path. The span, the grouping, the padding and the short-tree spacers have to change together, so I want them all to read one value.

I make that value a lazy property, treeColumns, which is 6 when screenWidthDp is at least 600 and 4 otherwise. At 600dp, six columns still leave about 100dp per cell, before any margins. That is more than the 90dp a cell gets on a 360dp phone with four columns, so the cell layouts probably need no change. I use the window width rather than a tablet check because the available width is what matters, and split-screen on a large device should fall back to four.

I considered dividing the width by a target cell size, so that the count grows gradually. That would give five columns on some windows between 500dp and 600dp and perhaps eight or more on very wide ones. Two fixed widths are easier to check by eye and keep the promise that narrower windows do not change. An integer resource with a width qualifier would also work, but it would put the number in separate resource files, away from the layout code that depends on it.

Lazy evaluation matters because resources is not usable while the activity's fields are being initialised. The first read comes from setView, when the activity already has its context, and the value then stays fixed for the life of that instance. If a resize recreates the activity, as Android does by default, the new instance measures again. If the manifest handles configuration changes itself, the count would stay at its first value. I should check that, but even then the grid and the rows would still agree with each other.

The row-building code has two branches, one for a row of exactly four and one for anything shorter. Looking at them together, they express the same rule. The first cell is a TreeModelS, the last is a TreeModelE and the rest are TreeModelN. The only exception is a row with a single node: on an even row it is a TreeModelS, and on a reversed row it is a TreeModelE, because it closes the path from the right. A full row never meets that exception, so the branch for four is redundant.

I could replace the 4 and the 3 in that branch with treeColumns and treeColumns - 1 and leave the rest. That would work, but it would keep two copies of one rule and eight constructor calls that differ only in the class name. I prefer a single when. It picks TreeModelS for index 0, provided the row is even or has more than one node, then TreeModelE for the last index, then TreeModelN. A lone node on an odd row fails the first condition and matches the second, which is what the old nested branches did.

The observer needs the same generalisation. Today two nodes receive two "" spacers at indexes 1 and 2, and three nodes receive one at index 2. In both cases the spacers go just before the last node, and there are as many as the row has free cells. So I merge the two cases into one that applies when the size is below treeColumns and inserts treeColumns minus size spacers at size minus one. The case for one node comes first and stays as it is, so a lone node still gets no spacers.

Two nodes at four columns are a useful check. The present lines turn [S,E] into [S,"","",E]. The new lines insert 4 minus 2, that is two, spacers at index 1 and give the same list. Three nodes get one spacer at index 2, giving [S,N,"",E], again as today. At six columns, two nodes become S, four spacers and E, so the end cell still sits in the last column.

Five nodes show the difference on a wide window. Today they give [S,N,N,E] and then a second row [0,1,2,E], whatever the width. At six columns they fit in one row. getDataNodeTimeLine gives S, three N cells, E and one filler; the observer filters out the filler and puts one spacer before E, so the result is [S,N,N,N,"",E]. Eight nodes now make two full rows of four. At six columns the first row holds indexes 0 to 5, and the second holds four fillers followed by indexes 7 and 6, with index 6 directly under index 5, where the path turns.

The padding loops keep their direction: even rows are padded on the right and odd rows on the left. Only their upper bound changes, from 4 to treeColumns. Fillers remain Int values and spacers remain empty strings, so the adapter still matches them by type to the empty layout and the line layout. The cell bindings appear to take their left and right variants from row parity, which is still the row key passed to each model, so they should not need to know the column count.

Several comments state the number four as a fact, including the description at the top, the one on getDataNodeTimeLine, the one on the grouping and the one beside the span count. I reword those so that four columns becomes either an example or one of two widths. The requirement that the node list is not empty still holds, because last() is still called on it. I leave that contract alone, as it has nothing to do with the width. MMReportFragment opens this screen through an Intent for the class, and nothing here changes how it has to do so.

A test should pin both widths. At four columns, trees of 1, 2, 3, 4, 5, 8 and 9 nodes should give the same sequence of cell types as now. At six columns, the interesting sizes are 5, 6, 7 and 8: a short row with a spacer, a full row, a lone node on a reversed row that must be a TreeModelE, and a reversed row of two. The boundary deserves a check as well, with 599dp giving four columns and 600dp giving six. I would also look at the connectors on a wide emulator, because their appearance depends on the cell layouts.

@@ -1,6 +1,7 @@
 /*
- * Shows a money-market contract report for one marketing node: a summary card, a four-column
- * snake-shaped timeline of the nodes above it, and a paginated list of contract appendices.
+ * Shows a money-market contract report for one marketing node: a summary card, a snake-shaped
+ * timeline of the nodes above it, four or six columns wide, and a paginated list of contract
+ * appendices.
  * onCreate reads the MK_ID and DATA extras, then setView builds both adapters before the setUp
  * functions attach LiveData observers that fill them. Reloads from onResume, pagination, the sort
  * spinners and the member spinner call getMoreData with modelRequest(), which rewrites the shared
@@ -61,6 +62,13 @@
     private lateinit var adapter: SlimAdapter
     private lateinit var adapterTree: SlimAdapter
     /**
+     * Cells per tree row: 6 when the window is at least 600dp wide, otherwise 4. The grid span,
+     * the row grouping, the fillers and the spacers of short trees must all use this value.
+     */
+    private val treeColumns by lazy {
+        if (resources.configuration.screenWidthDp >= 600) 6 else 4
+    }
+    /**
      * Becomes true when MK_ID matches the logged-in user's mkt_id; the tree is then hidden and
      * setupTreeWa skips the parent request.
      */
@@ -453,22 +461,18 @@
         viewModel.liveTreeView.observe(this){
             listTree->
             val dataNodes = getDataNodeTimeLine(listTree)
-            // Short trees are laid out without Int fillers. One node is shown alone. Two nodes
-            // [S,E] become [S,"","",E], spanning all four columns. Three nodes [S,N,E] become
-            // [S,N,"",E]. Four or more nodes keep the full list, with Int fillers.
+            // Short trees are laid out without Int fillers. One node is shown alone. Other trees
+            // that do not fill a row get "" spacers before the last node, so that it sits in the
+            // last column. With four columns, [S,E] becomes [S,"","",E] and [S,N,E] becomes
+            // [S,N,"",E]. Trees of at least one full row keep the full list, with Int fillers.
             val mutableList = dataNodes.filter { it !is Int }.toMutableList()
             if (mutableList.size == 1){
                 adapterTree
                     .updateData(mutableList)
                     .notifyDataSetChanged()
-            } else if (mutableList.size == 2){
-                mutableList.add(1, "")
-                mutableList.add(2, "")
-                adapterTree
-                    .updateData(mutableList)
-                    .notifyDataSetChanged()
-            }else if (mutableList.size == 3){
-                mutableList.add(2, "")
+            } else if (mutableList.size < treeColumns){
+                val spacers = List(treeColumns - mutableList.size) { "" }
+                mutableList.addAll(mutableList.size - 1, spacers)
                 adapterTree
                     .updateData(mutableList)
                     .notifyDataSetChanged()
@@ -486,8 +490,8 @@
     }
 
     /**
-     * Lays the nodes out in rows of four for a 4-span grid, in a snake order. Example with 5
-     * nodes: row 0 gives [S,N,N,E]. Row 1 holds only node 4, reversed and typed E, and is preceded
+     * Lays the nodes out in rows of treeColumns cells, in a snake order. Example with 5 nodes in
+     * four columns: row 0 gives [S,N,N,E]. Row 1 holds only node 4, reversed and typed E, preceded
      * by fillers, giving [0,1,2,E]. The list must not be empty because last() is called on it.
      */
     private fun getDataNodeTimeLine(listWa: List<MmWaModel>): MutableList<Any?> {
@@ -499,91 +503,34 @@
         list.last().end = true
         val listLoT =
             list.groupBy { // hàm groupBy sẽ nhóm các thành phần trong list với key của chúng
-                // Integer division puts indices 0 to 3 in row 0, 4 to 7 in row 1, and so on. For
-                // example, 9 nodes give rows of 4, 4 and 1.
-                it.index / 4
+                // With four columns, integer division puts indices 0 to 3 in row 0, 4 to 7 in row
+                // 1, and so on, so 9 nodes give rows of 4, 4 and 1.
+                it.index / treeColumns
             }
 
         listLoT.forEach {
             // Odd rows are reversed so the path turns back at each row end.
             val listRow = if (it.key % 2 == 0) it.value else it.value.reversed()
             val resultRow = listRow.mapIndexed { i, node ->
-                if (listRow.size == 4) {
-                    when (i) {
-                        0 -> TreeModelS(
-                            node.data?.C_MKT_ID ?: "",
-                            it.key,
-                            node.end,
-                            node.data
-                        )
-
-                        3 -> TreeModelE(
-                            node.data?.C_MKT_ID ?: "",
-                            it.key,
-                            node.end,
-                            node.data
-                        )
-
-                        else -> TreeModelN(
-                            node.data?.C_MKT_ID ?: "",
-                            it.key,
-                            node.end,
-                            node.data
-                        )
-                    }
-                } else {
-                    if (i == 0) {
-                        if (it.key % 2 == 0)
-                            TreeModelS(
-                                node.data?.C_MKT_ID ?: "",
-                                it.key,
-                                node.end,
-                                node.data
-                            )
-                        else {
-                            // A single node in a reversed row closes the path from the right, so
-                            // it is typed E rather than S.
-                            if (listRow.size == 1) {
-                                TreeModelE(
-                                    node.data?.C_MKT_ID ?: "",
-                                    it.key,
-                                    node.end,
-                                    node.data
-                                )
-                            } else
-                                TreeModelS(
-                                    node.data?.C_MKT_ID ?: "",
-                                    it.key,
-                                    node.end,
-                                    node.data
-                                )
-                        }
-                    } else if (i == listRow.size - 1) {
-                        TreeModelE(
-                            node.data?.C_MKT_ID ?: "",
-                            it.key,
-                            node.end,
-                            node.data
-                        )
-                    } else {
-                        TreeModelN(
-                            node.data?.C_MKT_ID ?: "",
-                            it.key,
-                            node.end,
-                            node.data
-                        )
-                    }
+                val name = node.data?.C_MKT_ID ?: ""
+                when {
+                    // A single node in a reversed row closes the path from the right, so it is
+                    // typed E rather than S.
+                    i == 0 && (it.key % 2 == 0 || listRow.size > 1) ->
+                        TreeModelS(name, it.key, node.end, node.data)
+                    i == listRow.size - 1 -> TreeModelE(name, it.key, node.end, node.data)
+                    else -> TreeModelN(name, it.key, node.end, node.data)
                 }
             }
             // Even rows are padded on the right with Ints 0 and up. Odd rows are padded on the
             // left, so a short reversed row sits under the right edge where the row above ended.
             if (it.key % 2 == 0) {
                 result.addAll(resultRow)
-                for (i in 0 until 4 - resultRow.size) {
+                for (i in 0 until treeColumns - resultRow.size) {
                     result.add(i)
                 }
             } else {
-                for (i in 0 until 4 - resultRow.size) {
+                for (i in 0 until treeColumns - resultRow.size) {
                     result.add(i)
                 }
                 result.addAll(resultRow)
@@ -616,8 +563,8 @@
             .build()
 
 
-        // The span count of 4 must match the row width used in getDataNodeTimeLine.
-        val layoutManager1 = GridLayoutManager(this, 4)
+        // The span count must match the row width used in getDataNodeTimeLine.
+        val layoutManager1 = GridLayoutManager(this, treeColumns)
         findViewById<RecyclerView>(R.id.rvTree).layoutManager = layoutManager1
         // The tree model types choose the start, middle and end layouts. Int fillers get the empty
         // layout and String spacers get the plain line layout.
